On the Hambanini page, the long-press menu's copy and share actions are matched only by menu item id. The page will therefore answer a copy or share tap made on another hymn that uses the same menu, and another page can answer a tap made here. Someone who swipes between hymns can end up copying or sending the wrong lyrics. Copy and share chosen on this page must always send this hymn's plain text. This page must no longer react to menu choices made on any other page. Other menu items should behave as they do today.

The page offers copy and share through a context menu. onCreateContextMenu inflates R.menu.floating_context_menu, and onContextItemSelected then compares the tapped item's id with R.id.copy_hymn and R.id.share_hymn. On a match it passes hymnLyrics to the Common helper and returns true. Nothing in that comparison asks which page the menu was opened on.

That matters because of how Android delivers the tap. The long press goes to the view that was registered, so onCreateContextMenu runs on the right fragment. The selection takes a different route: the activity hands it to the fragment manager, which offers it to each added fragment that is not hidden, in order, and stops at the first one that returns true. A neighbouring page that is merely off screen is not hidden in this sense, so it gets its turn like any other.

HambaniniFragment is created by a pager adapter and opened for hymn 393, so it normally shares an activity with other hymn pages. The pager probably keeps at least one neighbour alive while a page is showing, and the neighbours probably inflate the same menu with the same ids. I should confirm that in the sibling fragments, but the weakness in this class stands either way: it claims any item carrying those two ids, whoever opened the menu.

Take a reader who opens hymn 393, swipes to the next hymn, long-presses there and taps copy. The item id is R.id.copy_hymn. If this fragment was added before the neighbour, its onContextItemSelected is asked first, the id matches, its own hymnLyrics goes to the clipboard and it returns true. The neighbour is never asked. The reader pastes hymn 393 while looking at something else.

The reverse case is just as possible. The reader starts on an earlier hymn, swipes to this one and taps share. If the earlier page was added first and claims R.id.share_hymn, it sends its own text and this fragment never hears of the tap. So it is not enough to make this class more modest about what it accepts; it also has to be certain of receiving what belongs to it.

The cleanest answer is to attach the action to the item itself when the menu is built. A MenuItem with an OnMenuItemClickListener calls that listener before the selection goes to the activity, and a listener that returns true ends the matter there. Since onCreateContextMenu already runs on the fragment whose text was pressed, a listener set at that moment belongs to the right page by construction. In the share example, R.id.share_hymn now triggers this fragment's listener, this fragment's hymnLyrics goes to Common.shareHymn, and the earlier page is not consulted.

With that in place the onContextItemSelected override has no work left, and keeping it would keep half of the problem. Without it the class inherits the default from Fragment, which returns false. In the copy example, the neighbour's R.id.copy_hymn reaches this fragment, gets false, and travels on to the next one. Any code that calls onContextItemSelected on this fragment directly would now get false for those two ids, but I expect only the framework to call it.

I considered keeping the override and guarding it with isResumed(). That works only if the adapter holds off-screen pages below the resumed state, which depends on how the adapter is constructed, and it still leaves an earlier page free to take this page's tap. A boolean set in onCreateContextMenu has the same second flaw, and it also has to be reset when the menu closes. The menu info offers no help either, because a plain text view supplies none that would identify the page.

Items other than the two are unaffected. Today an unknown id falls through to super.onContextItemSelected. Afterwards such an item has no listener from this class, so it goes down the normal route and meets the same inherited method here. Copy and share themselves keep their helpers, their requireContext() argument and their plain-text payload; only the way the tap arrives is different.

Looking the items up with menu.findItem assumes that the inflated menu contains both ids. The current code already relies on those ids to recognise the actions, so I take this as safe, and a missing item would show up the first time the menu is opened. The listeners read hymnLyrics from the fragment when the item is tapped. The menu is modal and opened from the page's own view, so I do not expect the fragment to be detached while its menu is still up, and requireContext() stays reasonable there.

A few surroundings need to follow. The MenuItem and NonNull imports served the override's signature and are no longer needed, since the listeners are lambdas with an inferred parameter type. The arrow-form switch in the activity that opens this hymn tells me the project's language level allows lambdas. The comments should also explain why the items carry listeners, because the usual pattern is the override, and someone tidying up later could easily bring it back without seeing what it does among several pages.

A test should host this fragment together with a second one that claims the same two ids, and try both orders of addition. A copy tapped in this page's menu must put this hymn's text on the clipboard even when the other fragment was added first. An item with the copy id that was not built by this page must get false from this fragment's onContextItemSelected and leave the clipboard alone. The same pair is worth having for share, plus one check that an item with an unrelated id still reaches the ordinary dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn as a styled, scrollable page. onCreateView inflates the shared lyrics layout,
  * puts spans on a fixed lyrics string and registers the text for a long-press menu whose copy and
- * share items pass on the plain string. Between onResume and onPause the fragment listens to the
- * default SharedPreferences and passes each change, with the saved root view, to
- * ScreenAppearanceHelper.
+ * share items pass on the plain string. Those two items carry their own click listeners, so a tap
+ * is always handled by the page that opened the menu and never by another hymn page that is alive
+ * in the same activity. Between onResume and onPause the fragment listens to the default
+ * SharedPreferences and passes each change, with the saved root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -18,12 +19,10 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -39,7 +38,8 @@
      */
     private View view;
     /**
-     * Lyrics without any spans. Copy and share send this string, not the styled text.
+     * Lyrics without any spans. Copy and share send this string, not the styled text. It is sent
+     * only from the menu opened on this page, through the listeners set in onCreateContextMenu.
      */
     private String hymnLyrics;
 
@@ -105,7 +105,8 @@
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Without this, a long press on the lyrics would not open the menu built in
-        // onCreateContextMenu.
+        // onCreateContextMenu. Registering only decides who builds the menu. It does not decide
+        // which fragment is offered the tapped item, so the items get their own listeners there.
         registerForContextMenu(hymnTextView);
 
         return view;
@@ -118,23 +119,23 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
 
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        // Returning true marks the copy or share item as handled. Any other id is left to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Do not move these actions to onContextItemSelected. That callback is offered to every
+        // added fragment in turn, and the first one that accepts the id wins, even if its page is
+        // off screen. The wrong hymn could then be copied or shared.
+        //
+        // A listener on the item runs before that dispatch. Returning true marks the item as
+        // handled, so no other fragment is asked. Items without a listener still take the normal
+        // route.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        });
+
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
-
+        });
     }
 
     /**
